When an appointment receipt is converted for the server, an objVersion that cannot be read is dropped silently, just as if the client had none. Surrounding spaces alone lose a good version. Padded numbers should be accepted, missing or blank versions stay unset, and any other unreadable text should fail with an IllegalArgumentException that quotes the value.

The conversion hands getObjVersion() straight to Integer.valueOf and catches every Exception around it. The remark in the catch says the client has no objVersion, but that explains only one of the ways to end up there. Null, blank, padded and garbled text all take the same path, and the server object goes out without a version. The version probably lets the server notice that an appointment has changed in the meantime, so losing one that the client did send is worse than never having had one.

I want to separate "no version" from "a version I cannot read". Null and blank text are the first case and must stay harmless, because a host may well deliver an absent field as spaces. Padding around a number carries no meaning, so I trim before parsing. Whatever still fails to parse is bad input. Only trimming and keeping the broad catch would be gentler, but "abc" would still pass as a missing version. I throw IllegalArgumentException with the offending text and the parse failure as cause; it is unchecked, so the signature of toEsAppointment stays as it is.

With " 3 " the present lines leave the server objVersion unset, and the new ones set 3. With "abc" the present lines also leave it unset, while the new ones throw with the message "objVersion is not a valid integer: abc". Plain "3" gives 3 either way. A number too large for an Integer, such as "99999999999", is now rejected too.

DpAcceptEsAppointments declares DpAppointmentReceipt as an element type, so one unreadable version could stop the handling of several receipts; how its callers treat an unchecked exception still has to be checked. The comment on the objVersion field should state what counts as no version. A test should pin down null, spaces only, "3", " 3 ", "abc" and the overlarge number, including the value in the message.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Stored as a String; toEsAppointment parses it into the Integer the server object expects.
+	 * Null or blank means the client has no version; any other text must hold an integer.
 	 */
 	@DpName
 	private String objVersion;
@@ -72,13 +73,16 @@
 		serverAppointment.setInternalNote(getInternalNote());
 		serverAppointment.setPatientExId(getPatientId());
 
-		// Integer.valueOf throws for null or non-numeric text such as "abc". The catch swallows
-		// that and leaves the server objVersion unset, while "3" sets 3.
-		try {
-			serverAppointment.setObjVersion(Integer
-					.valueOf(getObjVersion()));
-		} catch (Exception e) {
-			// client don't have an objVersion
+		// Without an objVersion on the client (null or blank) the server objVersion stays unset.
+		// "3" and " 3 " both set 3, while text such as "abc" is rejected instead of being dropped.
+		String version = getObjVersion();
+		if (version != null && !version.trim().isEmpty()) {
+			try {
+				serverAppointment.setObjVersion(Integer
+						.valueOf(version.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("objVersion is not a valid integer: " + version, e);
+			}
 		}
 
 		return serverAppointment;
